The banner carousel keeps auto-advancing on a fixed clock and ignores the user. If someone is dragging or holding a page when the timer fires, the pager jumps to the next page under their finger. After they let go, the next automatic change can come almost at once. And once the banner leaves the window, rotation stays dead even if the same view is attached again.

Rotation should pause while a finger is on the banner and resume a full interval after release. It should also pick up again whenever the banner returns to the window. Calling start() again should leave exactly one rotation running.

Today start() builds the adapter and the dots. When there are at least two pages it creates one daemon Timer that fires every scrollTime milliseconds. Each tick posts a Runnable to the activity's UI thread, and that Runnable calls setCurrentItem with (getCurrentItem() + 1) % imgList.size(). Nothing else ever touches that timer until onDetachedFromWindow cancels it. The schedule is a pure wall clock, started once and blind to what the user is doing.

That causes three visible problems. First, a tick can land while the user is mid-drag, and setCurrentItem moves the pager out from under the finger. Second, the interval is measured from start(), not from the user's last interaction. Take scrollTime of 5000, the value the fragments in this app use, and three images. If the user puts a finger down 4.8 seconds into an interval and drags for a second, the tick at 5.0 s yanks the page. After the release at 5.8 s, the next change comes at 10.0 s, only 4.2 s later. Third, once onDetachedFromWindow has cancelled the timer, nothing ever schedules it again. A pager that is detached and re-attached, for example inside a list header or a reused fragment view, sits frozen on its last page.

The fix starts by making the timer restartable. The schedule is currently built inline in start(), and it captures the activity and imgList as finals. I am moving that code into a private startTimer() and a matching stopTimer(). The activity and the interval go into fields so the schedule can be rebuilt later. The page count comes from getAdapter().getCount(), which is exactly imgList.size() because the adapter returns that. stopTimer() cancels the timer and sets it back to null. startTimer() always calls stopTimer() first, so there is never more than one Timer. As a side effect, a second call to start() no longer leaves the first timer running next to the new one.

I also need a flag for whether rotation applies at all. The early return for fewer than two pages leaves the adapter and dots in place but starts no timer. A later touch or attach must not start one in that case. So a rotating boolean is set to false on that path, along with a stopTimer() call in case an earlier start() had more pages. It is set to true just before the first startTimer(). Every restart point checks that flag.

For touches I override dispatchTouchEvent rather than onTouchEvent. ViewPager intercepts drags, and its children may consume plain taps. dispatchTouchEvent sees every event aimed at the pager, whichever of them ends up handling it. On ACTION_DOWN I stop the timer. On ACTION_UP or ACTION_CANCEL I start it again, so the next automatic change comes a full interval after the release. All other actions pass through unchanged, and the method still returns super.dispatchTouchEvent(ev). The event is only watched, so scrolling and clicks on the caller's page views behave as before. I use getActionMasked() so that extra pointers going down and up do not count as a release.

With the new code, the same example runs differently. The finger goes down at 4.8 s and the timer is cancelled, so nothing fires at 5.0 s. The release at 5.8 s reschedules, and the first automatic change comes at 10.8 s, a full 5000 ms later. Wrapping is unchanged: on page 2 of three, the tick still computes (2 + 1) % 3 and goes to page 0.

Restarting on UP or CANCEL carries one risk. A cancel might arrive when the pager is no longer in a window. A daemon timer would then keep posting page changes to an activity for a view nobody sees. So the resume in dispatchTouchEvent also requires getWindowToken() to be non-null, which holds only while the view is attached. onDetachedFromWindow now just calls stopTimer() and leaves rotating as it is. A matching onAttachedToWindow override calls startTimer() when rotating is true, which fixes the frozen re-attached banner. In the fragments, start() probably runs from onCreateView before the view is attached. In that case the attach simply reschedules the timer, and the first change comes one interval after the banner appears rather than after start() ran. I think that is the better behaviour anyway.

There is also a smaller race. A tick may already have posted its Runnable to the UI thread just before a finger goes down. cancel() stops future ticks but cannot pull back a posted Runnable, so the page could still jump right after the touch begins. To prevent this, startTimer() keeps the new Timer in a local final, owner. The posted Runnable does nothing unless the timer field is still that same instance. Any Runnable left over from a cancelled or replaced timer then becomes a no-op.

I considered two alternatives. One is to keep the single timer and have each tick check a "user is touching" flag. That stops the jump during a drag, but the interval after release is still whatever remains of the old period, so the second problem stays. The other is to have the host call pause and resume methods from its lifecycle callbacks. That pushes work onto each fragment and still does nothing about touches. Rebuilding the timer at each interaction point is a few lines and keeps the whole behaviour inside the widget. Every caller gets it without changes to their start() call.

Several comments now need correcting. The header comment says only that the timer is cancelled when the view leaves the window; it should also describe the touch pause and the re-attach resume. The comment on the timer field says it is set only when start() schedules rotation and stays null for fewer than two pages. It is now set by startTimer() and goes back to null whenever rotation is stopped. The comments about the UI thread and the wrap-around example move into startTimer() together with the code they describe.

A test should pin down four things. With two or more pages, a DOWN followed by waiting longer than the interval changes no page. After UP, the page advances one interval later and not sooner. With a single page, a touch or an attach never creates a timer. After detach and re-attach, rotation resumes. It is also worth checking that calling start() twice results in one page change per interval, not two.

@@ -3,8 +3,9 @@
  * caller-supplied layout. start() sets an adapter that adds and removes the caller's own views,
  * rebuilds the dots with the first one highlighted, and re-highlights them on every page change.
  * With two or more pages, a daemon Timer moves to the next page every scrollTime milliseconds
- * through the activity's UI thread, wrapping from the last page to the first. The timer is
- * cancelled when the view leaves the window.
+ * through the activity's UI thread, wrapping from the last page to the first. Rotation holds
+ * while a finger is on the pager and restarts a full interval after release; it stops when the
+ * view leaves the window and resumes when the view is attached again.
  */
 package com.order.fastcadence.wedgit;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +29,20 @@
  */
 public class MyImgScroll extends ViewPager {
     /**
-     * Set only when start() schedules rotation, so it stays null for fewer than two pages and
-     * onDetachedFromWindow checks for that.
+     * Set by startTimer() and cleared by stopTimer(), so it is null whenever rotation is not
+     * running, including for fewer than two pages.
      */
     private Timer timer;
+    /**
+     * Kept from start() so the timer can be rebuilt after a touch or a re-attach.
+     */
+    private Activity activity;
+    private int interval;
+    /**
+     * True once start() has found two or more pages; touches and re-attaching only restart
+     * rotation when this is set.
+     */
+    private boolean rotating;
 
     public MyImgScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,8 @@
      */
     public void start(final Activity act, final List<View> imgList, int scrollTime, final LinearLayout ovalLayout,
                       int ovalLayoutId, final int ovalLayoutItemId, final int focusedId, final int normalId) {
+        activity = act;
+        interval = scrollTime;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,32 +104,86 @@
         // The adapter and dots are already set up, so a single image still shows, just without
         // rotation.
         if (imgList.size() < 2) {
+            rotating = false;
+            stopTimer();
             return;
         }
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        rotating = true;
+        startTimer();
+    }
+
+    /**
+     * (Re)schedules rotation so the next page change comes a full interval from now. Any timer
+     * already running is cancelled first, so there is never more than one.
+     */
+    private void startTimer() {
+        stopTimer();
+        final Timer owner = new Timer(true);
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, and ViewPager must be changed on the
                 // UI thread.
-                act.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A change posted just before this timer was cancelled or replaced must
+                        // not move the page any more.
+                        if (timer != owner) {
+                            return;
+                        }
                         // With 3 images on page 2, (2 + 1) % 3 gives page 0, so the carousel
                         // starts over.
-                        setCurrentItem((getCurrentItem() + 1) % imgList.size());
+                        setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
                     }
                 });
             }
-        }, scrollTime, scrollTime);
+        }, interval, interval);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (rotating) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold still while a finger is on the pager so the timer does not fight a drag.
+                    stopTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Count a full interval from the release, but only while still in a window.
+                    if (getWindowToken() != null) {
+                        startTimer();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager attached again after leaving the window picks up rotation instead of staying put.
+        if (rotating) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 页面关闭后停止轮播
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
